Every time the account menu refreshes (each resume, and each search event with ordinal 0 or 1), the whole list is thrown away and redrawn with a blanket data-set-changed notification. Expanding a group therefore makes every row flicker instead of sliding the children in. Toggling the tracking checkbox, or a changed title such as the app locale name, also rebinds every row. Refreshes should report only what actually changed: inserted, removed or altered rows, with the usual RecyclerView animations. The dividers and icons must look exactly as they do today.

Today reloadItems builds a new ArrayList<Object> from freshly loaded menus. It assigns it to items and calls notifyDataSetChanged. The adapter already declares stable ids: getItemId returns the menu id for an AccountMenuItem and hashCode for anything else, so the footer Integer maps to its layout id. Even so, notifyDataSetChanged tells the RecyclerView nothing about which rows moved. This matters most for expandable groups. The doc comment on flattenVisibleItems gives the case: a collapsed group G with children A and B yields [G], and once G.id is in expandedGroupIds the reload yields [G, A, B]. The user should see A and B appear under G. Instead every row is rebound at once.

The obvious fix is DiffUtil, which lives in androidx.recyclerview.widget, the package the file already imports LinearLayoutManager and RecyclerView from. I still have to decide what to compare. Comparing the old and new items lists directly does not work. MenuLoader builds fresh AccountMenuItem objects on every call, so identity never matches. More importantly, what a row looks like depends on things that are not stored on the item at all. The expand/collapse glyph depends on expandedGroupIds, which is mutated in place, so by reload time the old state is gone. The top divider depends on the row's position (position > 1). The bottom divider depends on whether the next row is a top-level group. If I only compared item fields, moving a group from position 1 to 2 would leave its top divider stale, and toggling a group would leave its icon stale.

So at reload time I take a snapshot per row: a small static RowState in the fragment. It holds the stable id and the view type, and for menu items the title, subtitle, expandable, checked, badgeCount, whether the id is in expandedGroupIds, and both divider flags. The adapter keeps the snapshot list of the rows currently shown next to items. A RowDiffCallback compares the old and new snapshot lists. Two rows are the same item when id and view type both match. Including the view type matters: a row that switched between the group layout and the plain layout needs a different holder, so it must be a remove and insert, not a change. Contents are the same when every captured field matches.

For titles and subtitles I compare by toString rather than equals. I do not want to depend on their exact declared type here. A spanned value with the same text would otherwise compare by identity and force needless rebinds.

The divider rules must not drift between the binder and the snapshot, so I pull them into shared helpers. isTopLevelGroup(Object) replaces the repeated "section == null && isGroup()" test and the null-and-instanceof chain used for nextIsGroup. instanceof already rejects null, so passing a missing next row gives false, exactly as the old "nextItem != null &&" guard did. hasTopDivider(position) is the existing position > 1 rule. hasBottomDivider(rows, position) looks at rows.get(position + 1) only when position < size - 1, which is the same bound the binder used with getItemCount() - 1. onBindViewHolder calls these helpers with getItems(), and buildRowStates calls them with the list being built. getItemViewType moves into viewTypeOf(Object) so the snapshot can get a view type from a list entry without a position.

viewTypeOf returns 0 for an unknown entry, and getItemViewType then falls back to super.getItemViewType(position), as the final else did before. The only Integer ever added is R.layout.cell_about_footer, which is a nonzero resource id, so no real row reaches that fallback by accident. The getItemId rule moves into idOf unchanged, with its comment about the footer id equalling its layout id.

Take the expansion example under the new lines. Before, the rows end with [G, footer]. G is expandable and collapsed, its next row is the footer Integer (not a top-level group) so its bottom divider shows, and its expanded flag is false. After adding G.id to the set and reloading, the rows end with [G, A, B, footer]. G keeps its id and view type. Its bottom divider still shows because A is not a top-level group, but its expanded flag is now true, so G is reported as changed and its glyph flips. A and B are reported as inserted right after G. The footer keeps id R.layout.cell_about_footer with identical contents and only shifts position. Under the present lines the same step is a single notifyDataSetChanged covering every row.

A second example is the tracking opt-out. Flipping pref_key_tracking_opt_out from false to true and resuming gives a snapshot where only that row's checked differs. Exactly one change is dispatched, and that row is rebound with the tinted checkbox. Same for the app locale row when appConfig.getName() returns a different string.

The first reload runs from the constructor, before the adapter is attached. It has no previous snapshot, so I keep notifyDataSetChanged for that case and skip computing a diff against nothing. Later reloads compute the DiffResult from the old and new snapshots, swap items and the snapshot list together, and then dispatch the updates to the adapter. The existing rule that the full list is swapped before any notification still holds, and I update its comment to cover both paths.

Stable ids and DiffUtil work together: the callback identifies rows by the same id getItemId returns. The menu ids are distinct resource ids, and the footer uses a layout id, so they do not collide in practice. The header marker's id is its hashCode, which is fixed for the life of the object, so it would diff correctly if it were ever present.

Some bound content is not in the snapshot on purpose. The footer's version text is built from the build date and the copyright year from the current date, neither of which changes while the menu is open. The header row's text is constant. Badge visibility and label derive entirely from badgeCount, which is captured. The flight status row is forced hidden and therefore not in the list, but its badge still feeds the snapshot consistently if that ever changes.

The class comment at the top says the adapter rebuilds its rows in reloadItems, which stays true. I extend it to say that later reloads report only the rows that differ, so the next reader knows notifyDataSetChanged is no longer the update path. Callers are unaffected: the activity just constructs the fragment and adds it, and nothing public is renamed. The adapter gains public helpers and a rowStates field but keeps items, expandedGroupIds, reloadItems and getItems.

A unit test should pin down the callback on plain RowState lists. Cover these cases: inserting two rows after a group yields two insertions plus one change for the group whose expanded flag flipped; a change in only checked yields exactly one change; a row whose view type changes with the same id is not treated as the same item; and a group moving from position 1 to 2 is reported as changed because its top divider flag differs. Another test should check that buildRowStates gives a row a bottom divider exactly when the next entry is not a top-level group, including the last row, which has no next entry and so always gets one.

@@ -4,7 +4,9 @@
  * logged-out menu resource plus the always-present menu, adjusts visibility, titles, checks and
  * badges from session, config and preferences, then flattens the tree into rows. A layout-id
  * Integer is appended as the footer row. Each row's view type is a layout resource id, chosen in
- * getItemViewType and bound in onBindViewHolder.
+ * getItemViewType and bound in onBindViewHolder. After the first load, every reload compares a
+ * per-row snapshot of what was drawn with the new rows and reports only the rows that were
+ * inserted, removed or changed, so expanding a group animates instead of redrawing the list.
  */
 package au.com.lannelio.activity.account;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -124,6 +127,11 @@
      */
     public HashSet<Integer> expandedGroupIds = new HashSet<>();
     public ArrayList<Object> items;
+    /**
+     * What each row in items showed when it was built, in the same order; null until the first
+     * reload. Kept because the expanded set and the position-based dividers change in place.
+     */
+    public ArrayList<RowState> rowStates;
 
     public AccountMenuAdapter() {
       setHasStableIds(true);
@@ -132,10 +140,39 @@
 
     @Override
     public final long getItemId(int position) {
-      Object item = getItem(position);
-      // Menu items keep their menu id as a stable id; anything else uses hashCode, so the footer
-      // Integer's id equals its layout id value.
+      return idOf(getItem(position));
+    }
+
+    /**
+     * Stable id of a row. Menu items keep their menu id as a stable id; anything else uses
+     * hashCode, so the footer Integer's id equals its layout id value.
+     */
+    public final long idOf(Object item) {
       return item instanceof AccountMenuItem ? ((AccountMenuItem) item).id : item.hashCode();
+    }
+
+    /**
+     * True for rows drawn with the group layout: groups with no section. Groups inside a section
+     * render as ordinary rows. A null row is not a group.
+     */
+    public final boolean isTopLevelGroup(Object item) {
+      return item instanceof AccountMenuItem && ((AccountMenuItem) item).section == null && ((AccountMenuItem) item).isGroup();
+    }
+
+    /**
+     * Groups in the first two positions get no top divider; a group at position 2 or later does.
+     */
+    public final boolean hasTopDivider(int position) {
+      return position > 1;
+    }
+
+    /**
+     * The bottom divider is hidden when the next row is a top-level group, since that group draws
+     * its own top divider. The last row always has one.
+     */
+    public final boolean hasBottomDivider(List<Object> rows, int position) {
+      Object nextItem = position < rows.size() - 1 ? rows.get(position + 1) : null;
+      return !isTopLevelGroup(nextItem);
     }
 
     @Override
@@ -167,24 +204,52 @@
 
     @Override
     public final int getItemViewType(int position) {
-      Object item = getItem(position);
+      int viewType = viewTypeOf(getItem(position));
+      return viewType != 0 ? viewType : super.getItemViewType(position);
+    }
+
+    /**
+     * Layout id used as the view type of a row, or 0 for a row of no known kind.
+     */
+    public final int viewTypeOf(Object item) {
       if (item instanceof Integer) {
         // The footer entry is stored as its layout id, so the Integer itself serves as the view
         // type.
         return (int) item;
       } else if (item instanceof AccountMenuItem) {
-        // Only top-level groups, those with no section, get the group layout; groups inside a
-        // section render as ordinary rows.
-        if (((AccountMenuItem) item).section == null && ((AccountMenuItem) item).isGroup()) {
-          return R.layout.cell_account_menu_group;
-        } else {
-          return R.layout.cell_account_menu;
-        }
+        // Only top-level groups get the group layout.
+        return isTopLevelGroup(item) ? R.layout.cell_account_menu_group : R.layout.cell_account_menu;
       } else if (item == headerMarker) {
         return R.layout.cell_account_menu_header;
-      } else {
-        return super.getItemViewType(position);
-      }
+      }
+      return 0;
+    }
+
+    /**
+     * Snapshot of everything that decides how each row is drawn, including the parts that come
+     * from the expanded set and from the row's position rather than from the item itself.
+     */
+    public final ArrayList<RowState> buildRowStates(List<Object> rows) {
+      ArrayList<RowState> states = new ArrayList<>(rows.size());
+      for (int i = 0; i < rows.size(); i++) {
+        Object row = rows.get(i);
+        RowState state = new RowState(idOf(row), viewTypeOf(row));
+        if (row instanceof AccountMenuItem) {
+          AccountMenuItem menuItem = (AccountMenuItem) row;
+          state.title = menuItem.title;
+          state.subtitle = menuItem.subtitle;
+          state.expandable = menuItem.expandable;
+          state.checked = menuItem.checked;
+          state.badgeCount = menuItem.badgeCount;
+          state.expanded = expandedGroupIds.contains(menuItem.id);
+          state.dividerBottom = hasBottomDivider(rows, i);
+          if (isTopLevelGroup(menuItem)) {
+            state.dividerTop = hasTopDivider(i);
+          }
+        }
+        states.add(state);
+      }
+      return states;
     }
 
     @Override
@@ -211,20 +276,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       BaseViewHolder vh = (BaseViewHolder) holder;
       Object item = getItem(position);
-      // The next row is needed to decide whether this row draws a bottom divider.
-      Object nextItem = position < getItemCount() - 1 ? getItem(position + 1) : null;
       if (item instanceof AccountMenuItem) {
         AccountMenuItem menuItem = (AccountMenuItem) item;
-        boolean nextIsGroup = nextItem != null && nextItem instanceof AccountMenuItem && ((AccountMenuItem) nextItem).section == null && ((AccountMenuItem) nextItem).isGroup();
+        // The divider rules are shared with buildRowStates so a changed divider is always
+        // reported as a changed row.
+        boolean bottomDivider = hasBottomDivider(getItems(), position);
 
         ViewUtils.setRowText(vh.itemView, menuItem.subtitle, menuItem.title);
-        if (menuItem.section == null && menuItem.isGroup()) {
-          // Groups in the first two positions get no top divider; a group at position 2 or later
-          // does.
-          vh.binder().select(R.id.divider_top).setVisibility(position > 1 ? View.VISIBLE : View.GONE);
-          // The bottom divider is hidden when the next row is a top-level group, since that group
-          // draws its own top divider.
-          vh.binder().select(R.id.divider_bottom).setVisibility(!nextIsGroup ? View.VISIBLE : View.GONE);
+        if (isTopLevelGroup(menuItem)) {
+          vh.binder().select(R.id.divider_top).setVisibility(hasTopDivider(position) ? View.VISIBLE : View.GONE);
+          vh.binder().select(R.id.divider_bottom).setVisibility(bottomDivider ? View.VISIBLE : View.GONE);
           SpanTextBuilder span = new SpanTextBuilder();
           if (menuItem.expandable) {
             if (expandedGroupIds.contains(menuItem.id)) {
@@ -235,7 +296,7 @@
           }
           vh.binder().select(R.id.ic_expander).setSpanText(span);
         } else {
-          vh.binder().select(R.id.divider_bottom).setVisibility(!nextIsGroup ? View.VISIBLE : View.GONE);
+          vh.binder().select(R.id.divider_bottom).setVisibility(bottomDivider ? View.VISIBLE : View.GONE);
 
           SpanTextBuilder span = new SpanTextBuilder();
           // For non-group rows the expandable flag selects a checkbox icon, tinted when checked,
@@ -348,9 +409,104 @@
 
       // footer
       flatItems.add(R.layout.cell_about_footer);
-      // The whole list is swapped before notifying, so the adapter never sees a partly built list.
-      items = flatItems;
-      notifyDataSetChanged();
+
+      // Snapshot now: the expanded set and the position-based dividers cannot be recovered later.
+      ArrayList<RowState> newStates = buildRowStates(flatItems);
+      ArrayList<RowState> oldStates = rowStates;
+      // The whole list and its snapshot are swapped before notifying, so the adapter never sees a
+      // partly built list.
+      if (oldStates == null) {
+        // First load: nothing is on screen yet, so there is nothing to compare against.
+        items = flatItems;
+        rowStates = newStates;
+        notifyDataSetChanged();
+      } else {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(oldStates, newStates));
+        items = flatItems;
+        rowStates = newStates;
+        diff.dispatchUpdatesTo(this);
+      }
+    }
+  }
+
+  /**
+   * What a row showed when it was last built. Two states describe the same row when id and view
+   * type match; they look the same when every captured field matches as well.
+   */
+  public static final class RowState {
+    public final long id;
+    public final int viewType;
+    public Object title;
+    public Object subtitle;
+    public boolean expandable;
+    public boolean checked;
+    public boolean expanded;
+    public int badgeCount;
+    public boolean dividerTop;
+    public boolean dividerBottom;
+
+    public RowState(long id, int viewType) {
+      this.id = id;
+      this.viewType = viewType;
+    }
+
+    /**
+     * A row whose layout changes needs a new holder, so the view type is part of its identity.
+     */
+    public final boolean isSameRow(RowState other) {
+      return id == other.id && viewType == other.viewType;
+    }
+
+    public final boolean looksTheSame(RowState other) {
+      return isSameRow(other)
+          && textEquals(title, other.title)
+          && textEquals(subtitle, other.subtitle)
+          && expandable == other.expandable
+          && checked == other.checked
+          && expanded == other.expanded
+          && badgeCount == other.badgeCount
+          && dividerTop == other.dividerTop
+          && dividerBottom == other.dividerBottom;
+    }
+
+    private static boolean textEquals(Object a, Object b) {
+      if (a == null || b == null) {
+        return a == b;
+      }
+      return a.toString().equals(b.toString());
+    }
+  }
+
+  /**
+   * Compares the row snapshots of two reloads for DiffUtil.
+   */
+  public static final class RowDiffCallback extends DiffUtil.Callback {
+    private final List<RowState> oldStates;
+    private final List<RowState> newStates;
+
+    public RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+      this.oldStates = oldStates;
+      this.newStates = newStates;
+    }
+
+    @Override
+    public final int getOldListSize() {
+      return oldStates.size();
+    }
+
+    @Override
+    public final int getNewListSize() {
+      return newStates.size();
+    }
+
+    @Override
+    public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldStates.get(oldItemPosition).isSameRow(newStates.get(newItemPosition));
+    }
+
+    @Override
+    public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldStates.get(oldItemPosition).looksTheSame(newStates.get(newItemPosition));
     }
   }
 
